Every native interstitial waits the same close-button delay, the one in the global ad configuration. An integrator who wants one placement to be closable sooner or later than the rest has no way to ask for that. A caller should be able to set the close-button delay in seconds for a single ad. Passing a negative value should go back to the configured delay, and leaving it unset should behave exactly as today. The chosen delay must also survive a rotation, so the countdown does not jump back to the global value halfway through.

The loader launches the full-screen activity through `showAd`. It passes only the ad data and the two bitmaps as intent extras. Inside the activity, `scheduleCloseButton` reads the delay straight from `AdConfigManager.getInstance().getConfig().getCloseButtonDelaySeconds()` and multiplies it by `1000L`. That delay is global, so every native interstitial in the app hides its close button for the same time and the back key is ignored for the same time, because `onBackPressed` returns early while `closeButtonVisible` is false. Nothing on the loader side can affect it.

The natural home for a per-ad choice is the loader object itself, since that is what the wrapping `InterstitialAd` holds and configures. I add an int field on `InterstitialNativeAd` and a public setter. The class is package-private and final, so only same-package code such as `InterstitialAd` can reach it. The setter takes seconds, to match the unit of the config getter. Any negative value is normalised to a single sentinel, -1, held in a package-level constant, and that sentinel means "use the configuration". The field starts at the sentinel, so an ad whose caller never touches the setter behaves exactly as now.

The value cannot reach the activity through a shared static, because the activity is deliberately a static nested class that takes all its data from the intent or the saved bundle. I keep to that rule. `showAd` puts the delay in one more int extra next to the existing ones, and `onCreate` reads it with `getIntExtra`. The default there is the sentinel, so an intent without the extra still falls back to the config. For recreation, `onSaveInstanceState` writes it beside the countdown start timestamp, and the saved-state branch of `onCreate` restores it, also with the sentinel as default. That matters because the rotation logic subtracts the elapsed time from the delay. If the restored activity used the config value instead of the caller's, the remaining time would be computed against the wrong total.

In `scheduleCloseButton`, the single line that computes `closeCountdown` becomes a choice. A non-negative stored delay is converted with `* 1000L` and cast to int, the same way the config value is converted today. Otherwise the original expression is used unchanged. The rest of the method, meaning the first-launch branch, the elapsed-time subtraction and the immediate `showCloseButton` when enough time has passed, works on `closeCountdown` as before and needs no change. Its javadoc example about a 5 second delay is still accurate as an example.

I considered letting the caller pass milliseconds instead. The configuration works in seconds, though, and a second unit would invite mistakes. I also considered making zero the "unset" marker. Zero is a legitimate request, though, meaning the close button should be available right away, and `postDelayed` with 0 posts it at once. So the sentinel is negative, and zero is honoured.

The setting is not cleared in `clearAdditionalData`. That method drops loaded bitmaps between loads, but the delay is a caller preference about the ad unit, not loaded data, and a caller would not expect it to reset when the next ad loads.

Here is an example. Suppose the config says 5 seconds and the caller sets 2. Today the button appears after 5,000 ms. With the change it appears after 2,000 ms. If the device rotates 1,500 ms in, the restored start time and the restored delay of 2 give 2,000 - 1,500 = 500 ms remaining. Today the same rotation would leave 3,500 ms against the config. Now suppose the caller sets -7, or never calls the setter. The stored value is -1, the else branch runs, and the delay is the config's 5,000 ms exactly as now.

Very large second counts overflow when cast to int after multiplying by 1000. The existing config path has the same conversion, so I keep it symmetrical rather than inventing a clamp the rest of the code does not have.

A test should cover three cases. The intent built by `showAd` carries the extra with the set value. An unset ad carries -1. An activity created from a bundle saved with a custom delay and an old start timestamp posts only the remaining time, or shows the button immediately when the custom delay has already passed.

@@ -33,8 +33,24 @@
     private Bitmap iconBitmap;
     private Bitmap backgroundBitmap;
 
+    /**
+     * Marks that no per-ad close button delay was chosen, so the configured one applies.
+     */
+    static final int USE_CONFIG_CLOSE_BUTTON_DELAY = -1;
+
+    private int closeButtonDelaySeconds = USE_CONFIG_CLOSE_BUTTON_DELAY;
+
     public InterstitialNativeAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the close button delay for this ad only. Zero shows the button at once; any
+     * negative value goes back to the delay from the ad configuration. The setting is kept across
+     * loads.
+     */
+    public void setCloseButtonDelaySeconds(int seconds) {
+        closeButtonDelaySeconds = seconds < 0 ? USE_CONFIG_CLOSE_BUTTON_DELAY : seconds;
     }
 
     /**
@@ -149,6 +165,7 @@
         intent.putExtra("NATIVE_AD", mNativeAd);
         intent.putExtra("ICON", iconBitmap);
         intent.putExtra("BACKGROUND", backgroundBitmap);
+        intent.putExtra("CLOSE_BUTTON_DELAY_SECONDS", closeButtonDelaySeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -171,6 +188,7 @@
         private ImageButton closeButton;
 
         private long closeCountdownStart;
+        private int closeButtonDelaySeconds = USE_CONFIG_CLOSE_BUTTON_DELAY;
         private boolean closeButtonVisible;
         private final Runnable closeButtonTask = new CloseButtonTask();
 
@@ -182,7 +200,13 @@
          */
         private void scheduleCloseButton() {
             long alreadyPassed = System.currentTimeMillis() - closeCountdownStart;
-            int closeCountdown = (int) (AdConfigManager.getInstance().getConfig().getCloseButtonDelaySeconds() * 1000L);
+            int closeCountdown;
+            if (closeButtonDelaySeconds >= 0) {
+                // delay chosen for this ad by the caller
+                closeCountdown = (int) (closeButtonDelaySeconds * 1000L);
+            } else {
+                closeCountdown = (int) (AdConfigManager.getInstance().getConfig().getCloseButtonDelaySeconds() * 1000L);
+            }
 
             if (closeCountdownStart == 0) {
                 // first launch
@@ -244,17 +268,22 @@
             setContentView(R.layout.activity_fullscreen);
 
             // A fresh launch reads the intent; a recreation reads the bundle written by
-            // onSaveInstanceState, which also restores the countdown start.
+            // onSaveInstanceState, which also restores the countdown start and the close button
+            // delay.
             if (savedInstanceState == null) {
                 Intent intent = getIntent();
                 nativeAd = intent.getParcelableExtra("NATIVE_AD");
                 iconBitmap = intent.getParcelableExtra("ICON");
                 backgroundBitmap = intent.getParcelableExtra("BACKGROUND");
+                closeButtonDelaySeconds = intent.getIntExtra("CLOSE_BUTTON_DELAY_SECONDS",
+                        USE_CONFIG_CLOSE_BUTTON_DELAY);
             } else {
                 nativeAd = savedInstanceState.getParcelable("NATIVE_AD");
                 iconBitmap = savedInstanceState.getParcelable("ICON");
                 backgroundBitmap = savedInstanceState.getParcelable("BACKGROUND");
                 closeCountdownStart = savedInstanceState.getLong("SHOW_CLOSE_BUTTON_COUNTDOWN_START_TIMESTAMP");
+                closeButtonDelaySeconds = savedInstanceState.getInt("CLOSE_BUTTON_DELAY_SECONDS",
+                        USE_CONFIG_CLOSE_BUTTON_DELAY);
             }
 
             // If any piece is missing, the activity ends with ERROR_INTERNAL before anything is
@@ -340,6 +369,7 @@
             outState.putParcelable("ICON", iconBitmap);
             outState.putParcelable("BACKGROUND", backgroundBitmap);
             outState.putLong("SHOW_CLOSE_BUTTON_COUNTDOWN_START_TIMESTAMP", closeCountdownStart);
+            outState.putInt("CLOSE_BUTTON_DELAY_SECONDS", closeButtonDelaySeconds);
         }
 
         private final class CloseButtonTask implements Runnable {
